The count badge on sub-item type 2003 appears even when the item's count holds nothing but spaces. The frame and icon are then drawn around no number, which looks like a broken badge. A count made only of whitespace, including full-width and no-break spaces, should be treated like a missing one: no frame, no icon, no count text. A real count that arrives with spaces around it should be shown without them, and a hidden badge should not hold on to an earlier item's number. Ordinary counts must look as they do today.

The badge is made of three views: the frame, the icon and the count text. showItemData decides on all three with a single test, TextUtils.isEmpty(template.count). That test is true only for null and for a string of length zero. A count of one space has length one, so it goes down the else branch, where all three views become VISIBLE and the space is set as the text. The user sees a frame and an icon with no number. The comment above the test states the intent, that the badge is visible only when there is count text, and a blank string satisfies the letter of that but not the sense.

Two inputs make it concrete. With template.count equal to a single space, the present lines show the frame, the icon and an apparently empty label; the new lines reduce the count to null and set all three views to GONE. With a count of " 12 ", the present lines show the badge with the padding inside it, while the new lines show "12". A plain "12" comes out as "12" both before and after.

I want the decision and the displayed text to come from the same value. If I only tightened the condition, a padded count would still be drawn with its spaces, and the test and the label would be working from different ideas of what the count is. So I strip the count once, pass the result on, and let the badge code ask the simple question it already asks: is this text empty or not. That keeps TextUtils.isEmpty as the rule for visibility and moves the cleaning in front of it.

The obvious tool for the cleaning is String.trim, but it only removes characters up to the ordinary space, U+0020. A full-width space, U+3000, or a no-break space, U+00A0, would pass through and leave the same hollow badge. Character.isWhitespace accepts the full-width space but excludes the no-break one, and Character.isSpaceChar accepts both but excludes tabs and line breaks. Asking both covers every case I care about, at the price of a short loop from each end. Zero-width characters are not spaces under either method, and I leave them alone.

The helper takes and returns CharSequence and cuts with subSequence. The count is handed to setText and to TextUtils.isEmpty, and both accept CharSequence, so I do not have to tie the helper to a narrower type, and any styling on the text would survive the cut. Null needs care, since it is a legitimate value today and leads to a hidden badge. I give it an end index of zero, so neither loop runs and the result is null again. Only the ends are touched: "1 200" keeps its inner space.

With the branch reduced to one visibility value, the three views cannot drift apart, and the text can be set in every case. Today the hidden branch never touches the count view's text, so a holder that showed "12" and is then given an item without a count still carries "12" in a GONE view. Nobody sees that, but it is leftover state from another item, and these holders are probably reused as the list scrolls. Setting null text on a TextView simply empties it, so no separate case is needed.

Nothing changes for whoever creates the holder. TemplateHorizontalAdapter builds it from the inflated template_sub_2003 layout through the one-argument constructor, which I do not touch. The image call and the title call stay as they are, since a blank title does not draw any decoration of its own and is a separate question. The class comment gains a sentence on blank counts, because the rule is not obvious from the word optional.

A test should bind items with a null count, an empty one, a single space, a full-width space, a no-break space and a tab, and expect all three badge views to be GONE each time. It should then check that " 12 " displays "12" with all three VISIBLE, and that "1 200" is unchanged. One more case is worth pinning down: show "12", then show a blank count on the same holder, and expect the badge to be hidden and its text to be empty.

@@ -1,7 +1,7 @@
 /*
  * Holder for sub-item type 2003, showing an image, a title and an optional count badge. The item
  * comes from onBindSelfTemplate, showItemData renders it, and a click opens the item and then
- * reports the action.
+ * reports the action. A count made only of spaces is treated as no count, so it gets no badge.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -17,6 +17,7 @@
 
 public class TemplateSubViewHolder2003 extends BaseTemplateItemViewHolder {
     private YdNetworkImageView image;
+    // itemFrame, itemIcon and count make up the badge, see showCountBadge.
     private ImageView itemFrame;
     private ImageView itemIcon;
     private TextView count;
@@ -39,6 +40,25 @@
         itemView.setOnClickListener(this);
     }
 
+    // Returns the text without leading and trailing spaces, or null when nothing else is left.
+    private static CharSequence stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end) : null;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBindSelfTemplate(BaseTemplate template) {
         // The cast requires the bound item to be a TemplateComplexSingleLayer; any other type
@@ -56,18 +76,18 @@
     @Override
     public void showItemData() {
         image.withImageUrl_2(template.image).build();
-        // The frame, icon and count text are shown or hidden together, and they are visible only
-        // when the count text is not empty.
-        if (TextUtils.isEmpty(template.count)) {
-            itemFrame.setVisibility(View.GONE);
-            itemIcon.setVisibility(View.GONE);
-            count.setVisibility(View.GONE);
-        } else {
-            itemFrame.setVisibility(View.VISIBLE);
-            itemIcon.setVisibility(View.VISIBLE);
-            count.setVisibility(View.VISIBLE);
-            count.setText(template.count);
-        }
+        showCountBadge(stripSpaces(template.count));
         title.setText(template.title);
     }
+
+    // The frame, icon and count text are shown or hidden together, and they are visible only
+    // when the given text is not empty.
+    private void showCountBadge(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        itemFrame.setVisibility(visibility);
+        itemIcon.setVisibility(visibility);
+        count.setVisibility(visibility);
+        // Set even when hidden, so that the count of an earlier item does not stay behind.
+        count.setText(text);
+    }
 }
